SearchSubscriptionView ignores layout direction. Its insets are named start and end, but the title, the params and the badge are always placed from the left edge, so in a right-to-left locale the row is laid out the wrong way round. Left padding is also ignored, while right padding already narrows the text. The row should mirror completely in right-to-left layouts, including its selectable background, and follow a direction change on a live view. It should honour padding on both sides. Left-to-right rows without left padding must look exactly as they do now.

The horizontal position in onLayout comes from one variable, x, which starts as startInset. The title bounds run from x to x plus titleTextCell.width, and the params bounds follow the same pattern. For the badge, x becomes half of what startInset leaves after badge.width. All three values are distances from the left edge of the view, and nothing in those calculations looks at the layout direction. The name startInset promises something that the arithmetic does not deliver.

Padding has a related gap. The text width in onMeasure is the view width minus startInset, paddingRight, endInset and gap, so paddingRight is respected and paddingLeft is not. The x in onLayout does not include paddingLeft either. A row with left padding therefore draws its text as if that padding were zero. Both problems come from treating the raw left edge of the view as the start edge, so I want to solve them together.

Take a view 360 pixels wide at 1x density, with no padding, in a right-to-left layout, with a title that measures 100 pixels wide. Today the title gets a left of 24 and a right of 124, which is the left-to-right position. A badge 8 pixels wide gets a left of 8 and a right of 16. With the new placement the title runs from 236 to 336, because 360 minus 24 minus 100 is 236. The badge runs from 344 to 352, because its distance from the start edge is still 8. Each block ends up at the mirror image of its old position.

The second example is a left-to-right row of the same width with a paddingLeft of 16. Today the available text width is 304 and the text starts at 24. Afterwards the available width is 288 and the text starts at 40, so a title that fills the width still ends at 328. With a paddingLeft of 0, both the width of 304 and the start of 24 stay as they are, which is what existing left-to-right rows need.

I express every horizontal position as a distance from the start edge and convert it to a left coordinate in one small function, leftOf. In a left-to-right row it adds the distance to paddingLeft. In a right-to-left row it subtracts paddingRight, the distance and the block's own width from the view width. The block width has to take part there because setBounds and badge.layout both take a left coordinate, while the distance describes the right side of the block.

The alternative that the code itself suggests is to keep x and add a direction check at each of the three placements. That repeats the same subtraction three times, and one copy can easily forget the padding. Another option is to flip the canvas in onDraw with a negative horizontal scale, but that would also mirror the glyphs and whatever the badge draws. Converting the coordinates during layout avoids both problems.

The title and the params follow the same horizontal rule and differ only in their top and bottom. I give them a shared placeText, which reads the block's width, asks leftOf for the left coordinate and calls setBounds. The vertical values are passed in unchanged: the title still goes from titleStart to rowBottom, and the params still start at paramsStart and take their measured height. The badge does not use placeText, because it is centred inside the inset instead of starting at its inner edge.

The direction itself arrives through onRtlPropertiesChanged, which the platform calls with the resolved direction. I keep the result in isRtl and return early when it has not changed, because the callback can run again with the same value. The initial value is false, which matches a left-to-right row, so such a row does not request any extra layout from this callback.

When the direction does flip, the view keeps its size. I cannot rely on a size change to trigger a new placement, so the callback calls requestLayout and then invalidate. Without the layout request, a live row could keep its old coordinates until something else asked for a layout. Without the invalidate, the old drawing could stay on screen even though the bounds were already new.

On such a flip, the changed argument of onLayout is probably false, because the frame is the same. I pass it on to setBounds and badge.layout just as the present code does. I expect both to take new coordinates in that case, since replacing the text of a row without changing its height needs the same behaviour. It still has to be checked in TextBlock and BadgeView, because the live flip depends on it.

The selectable background needs its own step. The view holds it in a separate background property and draws it directly in onDraw, so I do not count on the platform to hand it the resolved direction. I call setLayoutDirection on it inside the callback. That method exists from API 23, so the call sits behind a version check. On older devices the drawable simply keeps its default direction. The usual ripple is symmetric anyway, so little is lost there.

In onMeasure, the width only needs the sum of paddingLeft and paddingRight. That sum is the same in both directions, so measurement does not depend on isRtl at all, and a flip cannot change the line breaks or the height. The gap stays a deduction at the end side. With a paddingLeft of 16 in a right-to-left row, text that fills its 288 pixels starts at 48, which is 16 of padding plus 24 of endInset and 8 of gap.

The placement only fixes where each block sits, not how lines align inside it. If TextBlock reports the full available width for wrapped params, the lines inside the block probably align by the direction of their own text, as the platform's text layout does by default. That suits Arabic or Hebrew text. A Latin title inside a right-to-left row is a separate question, and I would look at it on a device before deciding whether it needs anything more.

A test should lay the row out at a fixed width in both directions and compare the bounds of the title, the params and the badge with the values above. It should use unequal left and right padding, because equal values would hide a swap of the two sides. One case should flip the direction on a view that is already laid out and check that the positions move while the measured size stays the same. Another should pin the left-to-right row without padding to a text start of 24 and an available width of 304.

@@ -5,12 +5,18 @@
  * with the same heights and gap; onDraw paints the background, badge, title and params in that
  * order. The background is a stateful drawable wired up through its callback, hotspot, state, jump
  * and verifyDrawable overrides, with its bounds reset in onSizeChanged.
+ *
+ * Horizontal positions are distances from the start edge: the left edge inside the padding in a
+ * left-to-right row, the right edge inside the padding in a right-to-left one. leftOf turns such a
+ * distance into the left coordinate that the text blocks and the badge expect, so the whole row
+ * mirrors with the layout direction.
  */
 package classifieds.yalla.features.search.suggestions.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import classifieds.yalla.shared.createLazy
@@ -30,12 +36,28 @@
     private var badgeVisible = false
 
     /**
+     * Last resolved layout direction. It decides which side the start edge is on, and lets
+     * onRtlPropertiesChanged tell a real change from a repeated call.
+     */
+    private var isRtl = false
+
+    /**
      * Used both as the space between the title row and the params and as a deduction from the text
-     * width.
+     * width, where it adds to the free space at the end edge.
      */
     private val gap = context.toPx(8.0f)
+
+    /**
+     * Distance from the start edge to the text. The badge is centred in it, and it is reserved
+     * whether or not the badge is shown.
+     */
     private val startInset = context.toPx(24.0f)
+
+    /**
+     * Space kept free between the text and the end edge, on top of the gap.
+     */
     private val endInset = startInset
+
     /**
      * Created lazily, so rows that never show a badge never build one.
      */
@@ -100,6 +122,20 @@
         background.jumpToCurrentState()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        if (isRtl == rtl) return
+        isRtl = rtl
+        // This drawable is drawn by the view itself, so it has to be told the direction here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            background.setLayoutDirection(layoutDirection)
+        }
+        // A flip leaves the size as it is, so the new placement must be requested explicitly.
+        requestLayout()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         background.draw(canvas)
@@ -111,47 +147,59 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        var x = startInset
         val rowBottom = rowHeight.toInt() + paddingTop
 
         // Centres the title in the row. Example: paddingTop 0, row 24, title 20 gives a top of 2
         // and a bottom of 24.
         val titleStart = paddingTop + (rowBottom - paddingTop - titleTextCell.height) / 2
-        titleTextCell.setBounds(
-            changed,
-            x,
-            titleStart,
-            x + titleTextCell.width,
-            rowBottom,
-        )
+        placeText(titleTextCell, changed, titleStart, rowBottom)
 
         // Params are placed only when the text is non-empty, matching the same check in onMeasure.
         if (paramsTextCell.text?.isNotEmpty() == true) {
             val paramsStart = paddingTop + (rowHeight.toInt() + gap)
-            paramsTextCell.setBounds(
-                changed,
-                x,
-                paramsStart,
-                x + paramsTextCell.width,
-                paramsStart + paramsTextCell.height,
-            )
+            placeText(paramsTextCell, changed, paramsStart, paramsStart + paramsTextCell.height)
         }
 
         if (badgeVisible) {
-            // The badge is centred inside the start inset, vertically within the title row
-            x = (startInset - badge.width) / 2
+            // The badge is centred inside the start inset, on whichever side that is, and
+            // vertically within the title row. Example: inset 24 and badge 8 give a distance of 8
+            // from the start edge.
+            val x = leftOf((startInset - badge.width) / 2, badge.width)
             // Centres the badge vertically on the title row, the same way the title is centred.
             val badgeStart = paddingTop + (rowBottom - paddingTop - badge.height) / 2
             badge.layout(changed, x, badgeStart, x + badge.width, badgeStart + badge.height)
         }
     }
 
+    /**
+     * Places a measured text block at the start inset. The title and the params share this rule
+     * and differ only in their vertical bounds.
+     */
+    private fun placeText(cell: TextBlock, changed: Boolean, top: Int, bottom: Int) {
+        val x = leftOf(startInset, cell.width)
+        cell.setBounds(changed, x, top, x + cell.width, bottom)
+    }
+
+    /**
+     * Left coordinate of a block that lies startDistance away from the start edge. Example without
+     * padding: view width 360, distance 24 and block width 100 give 24 in a left-to-right row and
+     * 236 in a right-to-left one.
+     */
+    private fun leftOf(startDistance: Int, blockWidth: Int): Int {
+        return if (isRtl) {
+            width - paddingRight - startDistance - blockWidth
+        } else {
+            paddingLeft + startDistance
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val verticalPadding = paddingTop + paddingBottom
-        // Text width available to both blocks. Example at 1x density: width 360 - (24 + 0 + 24 +
-        // 8) = 304.
-        val horizontalWidth = width - (startInset + paddingRight + endInset + gap)
+        val horizontalPadding = paddingLeft + paddingRight
+        // Text width available to both blocks, the same in both layout directions. Example at 1x
+        // density without padding: width 360 - (0 + 24 + 24 + 8) = 304.
+        val horizontalWidth = width - (horizontalPadding + startInset + endInset + gap)
         titleTextCell.measure(horizontalWidth, verticalPadding)
         // The title row always counts its full fixed height, even when the title text is shorter.
         var height = verticalPadding + rowHeight.toInt()
